The device info JSON describes the connection only through nt and snt, the platform's own type and subtype names. With no active network both keys are simply absent. A page that wants lighter content on a slow link must keep its own table of radio names and treat missing keys as offline.

Please add a network_class key that is always in the JSON and holds one of none, wifi, 2g, 3g, 4g, mobile (cellular of an unrecognised generation) or other. A network that is active but not connected counts as none. The existing keys, their values and order must stay as they are.

getDeviceInfo takes the active NetworkInfo and, when there is one, copies getTypeName into nt and getSubtypeName into snt. When info is null it writes neither key, and the comment there says so. The JSON therefore carries raw platform wording when there is a network and silence when there is none. The JavaScript bridge returns this string directly, so whatever the string does not say, page script has to work out for itself.

For a page the useful question is usually how fast the link probably is, and snt answers it badly. The subtype is a radio technology name, and quite a few of those belong to the same generation. Each page would need its own list and would have to extend it separately. The offline case is awkward in another way: absence of a key is a weak signal, because it looks the same as a client that does not supply the key at all.

I want one extra property, network_class, with a small fixed set of values. I leave nt and snt alone instead of normalising them in place, since script may already compare their exact text. I also write the new property after them, at the end of the object, so the existing keys keep their order. It sits outside the null check, which means every JSON string that is successfully built contains it, including the offline one.

The classification should rest on the integer type and subtype, not on the names. NetworkInfo offers both through getType and getSubtype, and the constants in ConnectivityManager and TelephonyManager have documented meanings, whereas matching display strings would be fragile. That needs one new import, TelephonyManager. It needs no new query either: the info object is already in hand, so nt, snt and network_class all describe the same snapshot. Asking the telephony service separately could give an answer that disagrees with the other two keys.

Take a phone on LTE. Today the tail of the JSON has nt as MOBILE and snt as LTE, and nothing more about the network. With the change those two stay and network_class follows with 4g. On EDGE the new value is 2g, and on HSPA it is 3g. Now take a phone in flight mode with Wi-Fi off, where the active network is null: today there is no network key at all, and afterwards there is exactly one, network_class with none.

Some cases need a deliberate answer. A NetworkInfo can exist while isConnected is false, and I report that as none, because the page cannot load anything over it; nt and snt still appear then, as they do now. A cellular subtype outside my list gives mobile, so a newer radio is still recognisable as cellular and is not assigned a wrong generation. I keep to the long-standing subtype constants, because I would have to check the compile SDK before relying on the more recent ones. Any type other than Wi-Fi or mobile, such as Ethernet or a VPN, gives other, and nt still carries the precise name.

Failure behaviour needs no attention. The new call is inside the same try, and the catch of Throwable leads to the empty string that the class comment describes, so a page must still allow for an empty result. That class comment also lists the helpers getDeviceInfo pulls in, and it should mention the new one. The comment above the null check stays true for nt and snt, but it should now say that network_class is written regardless.

Tests should go through getDeviceInfo, since the helpers are private, with a substituted connectivity service. I would pin a null active network giving none with nt and snt absent, a disconnected info giving none with both still present, and Wi-Fi giving wifi. For cellular I would take at least one subtype per generation plus an unlisted number that must give mobile, and one other type giving other. One further check should compare nt and snt with the names from the supplied info, to prove they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app, screen and network facts into one JSON string and supplies a device hash.
- * getDeviceInfo pulls in getDeviceVersion, getImeiMd5, getMetrics and getNetworkInfo. getImeiMd5
+ * getDeviceInfo pulls in getDeviceVersion, getImeiMd5, getMetrics, getNetworkInfo and
+ * getNetworkClass, which names the connection coarsely (none, wifi, 2g and so on). getImeiMd5
  * can fall back to an MD5 of a UUID that getRandomUuid creates once and stores through
  * SharePrefUtils. Display metrics are read once and cached in a static field, and any failure
  * while building the JSON yields an empty string.
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -95,11 +97,13 @@
             obj.addProperty("device_hash", getImeiMd5());
 
             NetworkInfo info = getNetworkInfo();
-            // Without an active network the nt and snt keys are left out entirely.
+            // Without an active network the nt and snt keys are left out entirely, while
+            // network_class is always written.
             if (info != null) {
                 obj.addProperty("nt", info.getTypeName());
                 obj.addProperty("snt", info.getSubtypeName());
             }
+            obj.addProperty("network_class", getNetworkClass(info));
 
             return obj.toString();
         } catch (Throwable e) {
@@ -129,4 +133,47 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Coarse connection name: none, wifi, 2g, 3g, 4g, mobile or other.
+     */
+    private static String getNetworkClass(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileClass(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    // A subtype that is not listed here is still cellular, so it is reported as plain mobile.
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
 }
